Syntax errors in user hints are hard to locate. When the mistake sits inside a hint's arguments, the reported column counts from the start of those arguments, not from the start of the hint the user wrote. A hint that stops too early is blamed on an unprintable character, an unclosed delimiter has no position, and a stray closing delimiter is not called unmatched. Every such message should give the column in the whole hint, quote the text just before the problem where there is any, and name the actual fault. Hints accepted today must parse exactly as before.

The parser handles nested arguments by collecting the text between the delimiters into a `StringBuilder` and calling `parseText` again on that string. Each level builds a new `StringCharacterIterator` over the text it is given, so `chars.getIndex()` starts again at zero inside every pair of delimiters. That index goes straight into the message as the column. At the top level it is right; one level down it is relative to a string the user never typed on its own.

Take `LEADING(t0 {t1)`. The argument text is `t0 {t1`, so today the message is "Illegal character '{' found in column 3, expected a space or valid hint name/argument character". Column 3 of what the user wrote is the `D` of `LEADING`. The brace is really at index 11. With several hints in one string, the number does not even say which hint is at fault.

The second weakness is the end of the text. For `DOP=`, the branch after the equals sign reads the iterator's `DONE` value, which is neither a letter, a digit nor a brace, so it throws with `DONE` as the found character. That value is U+FFFF, so the user is told about an illegal character that does not exist and mostly will not print. The column, 4, is correct, but the sentence around it is misleading.

The third is unbalanced delimiters. An opening one that is never closed gives a message naming the hint and the text collected, but no position. For a closing one with no partner, `parseDelimiterArg` has a check for a negative count, yet it can never fire: the count starts at 1, changes by one per character, and the loop breaks as soon as it reaches zero. A stray `)` surfaces instead in the outer parser, as a complaint about an expected space.

The most direct cure for the columns would be to pass an offset down with each substring and add it wherever a message is built. I don't like that, because every throw then has to remember the addition, and forgetting it once brings the same fault back silently. `StringCharacterIterator` already has a constructor that walks a range of a larger string and reports indexes in that larger string. If every level iterates over the same text with its own begin and end, `getIndex()` is right everywhere without arithmetic.

So the recursive method takes the whole text plus a range and gets the name `parseTokens`, while the public `parseText(String)` keeps its signature, does the null check once and starts with the full range. `HintEngineAdapter` calls `parseText` with the user hint, so that entry point has to stay as it is. The null check keeps its exception type and wording. The recursion never passes null, so one check at the door is enough.

A ranged iterator behaves like one over the equivalent substring. `first()` goes to the begin index, `next()` returns `DONE` at the end of the range, and `previous()` will not step before the begin. The scanning code relies on stepping back in two situations, after trailing whitespace and before a single value, and both work unchanged within a range. An empty range, as for `FULL()`, is legal and gives `DONE` at once, just as an empty string does now.

`parseDelimiterArg` then no longer needs to copy characters. It notes the index of the opening delimiter, scans forward with the same depth counting, and ends either on the matching close or at the end of its range. On success it moves past the close and parses the range in between, with the token as parent as before. On failure the opening index supplies the missing column, and the text between is the same string the builder used to hold. The unreachable negative-count branch goes away.

Its intent should survive, though, so I put it where a stray closing delimiter actually arrives: the check at the start of a token and the one after a name. Everything consumed up to that point in the range is balanced, and any unexpected opening delimiter would already have thrown, so a `)` or `}` reaching either place really has no partner. For `FULL(t0))` the present message is "Illegal character ')' found in column 8, expected a space or valid hint name/argument character". The new one ends in "unmatched ')'" at the same column. Other characters keep their existing explanation.

For the message builder, I pass the whole text and the column instead of the character. The character can then be read from the text, and the end of the hint is simply a column equal to the text length. This also handles a nested end sensibly. In `PQ(a=)` the inner range ends at index 5, where today's message shows U+FFFF in column 2; reading from the whole text finds the `)` at index 5, which is what the user sees there.

A column alone is awkward to use when a hint is long or spans lines, so the message also quotes what comes before the problem. I quote only the preceding text, up to 30 characters, with a leading ellipsis when it is cut. That needs no marker character and keeps the message on one line, since runs of whitespace are collapsed to a single space. The column still counts every original character. At column 0 there is nothing to quote, so the message says it is at the start of the hint.

With that, `LEADING(t0 {t1)` gives "Illegal character '{' found in column 11 after 'LEADING(t0 ', expected a space or valid hint name/argument character", and `DOP=` gives "Unexpected end of user hint in column 4 after 'DOP=', expected a letter or '{'". An unclosed `FULL(t0` reports its parenthesis in column 4 and still shows `t0` as the text found. Columns stay zero-based; switching to one-based numbering would change the top-level numbers that are already correct.

The exception type stays `ParseException`, and nothing that parses now should start failing, or the reverse. Only message texts differ. Anything that compares those texts literally would notice; I consider that unlikely, but it is worth a quick search. The Javadoc of `generateHint` mentions unrecognized tokens and conflicts but not malformed text, so I add that case, since it is the one users meet through this path.

Tests should pin the column for an error one level and two levels deep, an error in the second of two hints, a hint ending after `=` at the top level and inside parentheses, an unclosed `(` and an unclosed `{`, and a stray `)` both after a name and after a closed argument list. One case with more than 30 characters before the error and one with a line break cover the quoted text. Beside these, a handful of valid hints with nested, bracketed and single arguments should yield the same token values and types as now.

@@ -34,7 +34,21 @@
      * Standard format string for parsing errors within user hints.
      */
     private static final String PARSE_ERR_FORMAT =
-            "Illegal character '%1$c' found in column %2$d, %3$s";
+            "Illegal character '%1$c' found in column %2$d %3$s, %4$s";
+    /**
+     * Format string for user hints that end before they are complete.
+     */
+    private static final String PARSE_END_ERR_FORMAT =
+            "Unexpected end of user hint in column %1$d %2$s, %3$s";
+    /**
+     * Format string for opening delimiters that are never closed.
+     */
+    private static final String UNMATCHED_ERR_FORMAT =
+            "Unmatched '%1$c' in column %2$d for hint '%3$s'. Found: '%4$s'";
+    /**
+     * The most characters of a user hint to quote in front of a parsing error.
+     */
+    private static final int ERR_CONTEXT_LENGTH = 30;
 
     /**
      * Leading hint name.
@@ -154,6 +168,8 @@
      * @throws ParseException if unrecognized tokens are provided and
      *             <code>ignoreUnparsable</code> is not checked. Also, if
      *             conflicting hints are found this exception will be thrown.
+     *             It is thrown for malformed hint text as well, with a message
+     *             that locates the problem within <code>userHint</code>.
      */
     public Hint generateHint(SPARQLBGP bgp, SQLGenContext context,
                              String userHint, boolean ignoreUnparsable)
@@ -478,21 +494,65 @@
      * Gets a formatted error message for errors that happen at a particular
      * character and column index in a user hint string.
      * 
-     * @param found the character that was found at the error
-     * @param column the column index that the error occurred at
+     * @param text the whole user hint that is being parsed
+     * @param column the zero-based index in <code>text</code> that the error
+     *            occurred at
      * @param elaboration the actual error to display
      * @return the error message
      */
-    private static String getParsingErrorMsg(char found, int column,
+    private static String getParsingErrorMsg(String text, int column,
                                              String elaboration) {
-        // The column is the iterator index, which is zero-based from the start of the string being
-        // parsed. For nested arguments that string is only the text inside the delimiters.
-        return String.format(PARSE_ERR_FORMAT, found, column, elaboration);
-    }
-
+        String location = describeLocation(text, column);
+        // There is no character to show when the hint itself has run out.
+        if(column >= text.length()) {
+            return String.format(PARSE_END_ERR_FORMAT, column, location,
+                                 elaboration);
+        }
+        return String.format(PARSE_ERR_FORMAT, text.charAt(column), column,
+                             location, elaboration);
+    }
+
+    /**
+     * Describes a position in a user hint by quoting the text in front of it.
+     */
+    private static String describeLocation(String text, int column) {
+        if(column == 0) {
+            return "at the start of the hint";
+        }
+        int from = Math.max(0, column - ERR_CONTEXT_LENGTH);
+        // Line breaks in the hint are collapsed so that the message stays on one line.
+        String before = text.substring(from, column).replaceAll("\\s+", " ");
+        return "after '" + (from > 0 ? "..." : "") + before + "'";
+    }
+
+    /**
+     * Gets the elaboration for a character that can not appear where a hint
+     * name starts or ends. Closing delimiters that belong to an argument list
+     * are consumed with that list, so one found here has no opening partner.
+     */
+    private static String explainIllegalChar(char found, String expected) {
+        if(found == ')' || found == '}') {
+            return "unmatched '" + found + "'";
+        }
+        return expected;
+    }
+
+    /**
+     * Parses the given user hint into its top-level tokens. Arguments are
+     * attached to the token that they belong to.
+     * 
+     * @param text the user hint to parse
+     * @return the top-level tokens in the order they were written
+     * @throws ParseException if the hint is malformed. Columns in the message
+     *             count from the start of <code>text</code>, also for errors
+     *             within nested arguments.
+     */
     public static List<HintToken> parseText(String text) throws ParseException {
+        if(text == null) {
+            throw new IllegalArgumentException("'text' must be non-null");
+        }
         // Top-level tokens have no parent.
-        return parseText(null, text);
+        return parseTokens(null, text, 0, text.length());
     }
 
     private static boolean isNameChar(char what) {
@@ -508,16 +568,25 @@
         return true;
     }
 
-    private static List<HintToken> parseText(HintToken parentHintToken,
-                                             String text)
+    /**
+     * Parses the tokens within one range of a user hint.
+     * 
+     * @param parentHintToken the token that the parsed tokens are arguments
+     *            of, or <code>null</code> for top-level tokens
+     * @param text the whole user hint
+     * @param begin the index of the first character to parse
+     * @param end the index after the last character to parse
+     * @return the tokens found directly within the range
+     * @throws ParseException if the range is malformed
+     */
+    private static List<HintToken> parseTokens(HintToken parentHintToken,
+                                               String text, int begin, int end)
             throws ParseException {
-        if(text == null) {
-            throw new IllegalArgumentException("'text' must be non-null");
-        }
         List<HintToken> tokens = new LinkedList<HintToken>();
-        // Nested arguments are parsed by recursing on a substring, so each level has its own
-        // iterator and indexes.
-        StringCharacterIterator chars = new StringCharacterIterator(text);
+        // Nested arguments are parsed by recursing on a range of the same text. Each level has its
+        // own iterator, but all indexes count from the start of the whole user hint.
+        StringCharacterIterator chars =
+                new StringCharacterIterator(text, begin, end, begin);
         char c;
         c = chars.first();
         //Scan for starting character
@@ -533,9 +602,10 @@
             }
             // DONE is checked first because isNameChar would accept it as a name character.
             if(c != StringCharacterIterator.DONE && !isNameChar(c)) {
-                throw new ParseException(getParsingErrorMsg(c, chars.getIndex(),
-                                                            "expected a space "
-                                                                    + "or valid hint name/argument character"));
+                String expected = "expected a space "
+                                  + "or valid hint name/argument character";
+                throw new ParseException(getParsingErrorMsg(text, chars.getIndex(),
+                                                            explainIllegalChar(c, expected)));
             }
             StringBuilder nameBuilder = new StringBuilder();
             if(c == StringCharacterIterator.DONE) {
@@ -605,15 +675,15 @@
                             HintToken.createBracketsToken(parentHintToken,
                                                           nameBuilder.toString());
                 } else {
-                    throw new ParseException(getParsingErrorMsg(c, chars.getIndex(),
+                    throw new ParseException(getParsingErrorMsg(text, chars.getIndex(),
                                                                 "expected a "
                                                                         + "letter or '{'"));
                 }
             } else {
                 // Reached, for example, by a name ending at '{', '}' or ')'.
-                throw new ParseException(getParsingErrorMsg(c, chars.getIndex(),
-                                                            "expected a space, "
-                                                                    + "'(', or '='"));
+                String expected = "expected a space, '(', or '='";
+                throw new ParseException(getParsingErrorMsg(text, chars.getIndex(),
+                                                            explainIllegalChar(c, expected)));
             }
             tokens.add(newToken);
             //now parse arguments to new token
@@ -623,16 +693,16 @@
                 case PARENS:
                     // The iterator sits on the opening delimiter here. The returned char is the
                     // one after the matching close delimiter, and the outer loop resumes from it.
-                    c = parseDelimiterArg(chars, newToken, '(', ')');
+                    c = parseDelimiterArg(chars, text, newToken, '(', ')');
                     break;
                 case EQUALS:
-                    c = parseSingleArg(chars, newToken);
+                    c = parseSingleArg(chars, text, newToken);
                     break;
                 case EQUALS_BRACKETS:
-                    c = parseDelimiterArg(chars, newToken, '{', '}');
+                    c = parseDelimiterArg(chars, text, newToken, '{', '}');
                     break;
                 default:
-                    throw new ParseException(getParsingErrorMsg(c,
+                    throw new ParseException(getParsingErrorMsg(text,
                                                                 chars.getIndex(),
                                                                 "expected a space, '(', or '='"));
             }
@@ -641,13 +711,14 @@
     }
 
     private static char parseSingleArg(CharacterIterator chars,
+                                       String text,
                                        HintToken token)
             throws ParseException {
         char c = chars.next();
         // A value after '=' must start with a letter or digit. Later characters may be any name
         // characters.
         if(!Character.isLetterOrDigit(c)) {
-            throw new ParseException(getParsingErrorMsg(c, chars.getIndex(),
+            throw new ParseException(getParsingErrorMsg(text, chars.getIndex(),
                                                         "expected a letter"));
         }
         StringBuilder builder = new StringBuilder();
@@ -662,16 +733,19 @@
     }
 
     private static char parseDelimiterArg(CharacterIterator chars,
+                                          String text,
                                           HintToken token,
                                           char oDelim,
                                           char cDelim)
             throws ParseException {
-        StringBuilder builder = new StringBuilder();
+        // The iterator still sits on the opening delimiter, and the arguments start after it.
+        int openIndex = chars.getIndex();
+        int argsBegin = openIndex + 1;
         char c = chars.next();
         // Starts at depth 1 for the opening delimiter already passed. Nested pairs raise and lower
-        // it, so "A(B(x) y)" collects "B(x) y".
+        // it, so "A(B(x) y)" spans "B(x) y".
         int count = 1;
-        //first collect args so that they can be parsed
+        //first find the end of the args so that they can be parsed
         while(c != CharacterIterator.DONE) {
             if(c == cDelim) {
                 count--;
@@ -679,29 +753,27 @@
             if(c == oDelim) {
                 count++;
             }
-            if(count < 0) {
-                throw new ParseException(getParsingErrorMsg(c, chars.getIndex(),
-                                                            "unmatched '" +
-                                                            cDelim + "'"));
-            }
-            // The matching close delimiter is consumed but not added to the builder.
             if(count == 0) {
-                c = chars.next();
                 break;
             }
-            builder.append(c);
             c = chars.next();
         }
+        // Either the index of the matching close delimiter or the end of the range.
+        int argsEnd = chars.getIndex();
         // Running out of text before depth returns to zero means an opening delimiter was never
         // closed.
         if(count != 0) {
-            throw new ParseException("Unmatched '" + oDelim + "' for hint '" +
-                                     token.getValue() + "'. Found: '" +
-                                     builder.toString() + "'");
-        }
-        // The inner text is parsed with this token as parent, so nested tokens are attached
+            throw new ParseException(String.format(UNMATCHED_ERR_FORMAT,
+                                                   oDelim, openIndex,
+                                                   token.getValue(),
+                                                   text.substring(argsBegin,
+                                                                  argsEnd)));
+        }
+        // The matching close delimiter is consumed but is not part of the arguments.
+        c = chars.next();
+        // The inner range is parsed with this token as parent, so nested tokens are attached
         // through their parent. The returned list is not kept.
-        parseText(token, builder.toString());
+        parseTokens(token, text, argsBegin, argsEnd);
         return c;
     }
 
